The resend button on the second registration step behaves badly around failures and screen recreation. The one-minute lock starts before the code request is sent. If the request fails, the user cannot retry for a full minute even though no code arrived. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again straight away, so codes can be requested back to back.

The button should lock only while a request is running and after a code was actually sent. A failed request should be retryable at once. A running countdown should carry over to the recreated screen with the time that is left.

Today the resend lock is a single `CountDownTimer` field, `cuntDown`, built once with a fixed 60-second span and 1-second ticks. Every `onTick` makes `btnGetCode` unclickable, greys it with `R.color.gray_9` and shows the remaining seconds. `onFinish` restores the `R.color.deep_text` colour, the "重新获取" label and clickability. In `onClick`, the `btn_getCode` branch checks that `evAccount` is not blank, then calls `cuntDown.start()` and only then executes `GetCodeTask`. The comment there already admits the consequence: the button stays locked for the full minute even if the request fails.

`GetCodeTask.onPostExecute` only shows the success toast when `CommErrorResult(result)` returns true. The failure path does nothing to the button. When the server rejects the number or the network drops, the user sees the error that `CommErrorResult` probably reports, and then watches the button count down from 59 with no code coming and no way to try again.

The second gap is recreation. The timer lives only in the activity instance, and `onDestroy` cancels it. After a rotation the new instance builds a fresh, unstarted timer, and the button comes back clickable with whatever label the layout gives it. The user can then fire another request at once. A rotation at 35 seconds left therefore resets the protection entirely.

The timer can no longer be a fixed field constructed at declaration time. To resume with the time that is left, it has to be created for an arbitrary length. I turn it into a method, `startCountDown(long millis)`, which cancels any previous timer, records a deadline and builds a new `CountDownTimer(millis, 1000)`. The field `cuntDown` keeps its name but starts out null and is assigned there. `onDestroy` checks it for null before cancelling. The tick text keeps the same "s后重发" format and the floor division, so 59,800 ms left still shows 59.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the phone's clock must not stretch or shorten the lock. It also keeps advancing while the device sleeps. `resendDeadline` holds the elapsed-realtime value at which the button unlocks, or 0 when no countdown runs. `onFinish` sets it back to 0.

Locking and unlocking the button are now needed in three situations: a request in flight, a countdown, and a failed request. So the colour, label and clickability handling moves into two small helpers, `lockGetCodeButton` and `unlockGetCodeButton`. They set exactly what `onTick` and `onFinish` set today. Because the lock is applied once when the countdown starts, the ticks only update the text.

The click flow becomes this. After the `evAccount` check passes, `requestingCode` is set, the current label is remembered in `getCodeLabel`, and the button is locked with "发送中". Then the task runs. In `onPostExecute` I first clear `requestingCode`, then call `CommErrorResult(result)` exactly once and show the success toast as before. On success the full `CODE_RESEND_INTERVAL` countdown starts. On failure the button is unlocked with the remembered label, so the user can retry at once. I reuse `deep_text` for the unlocked colour because `onFinish` already treats it as the active colour.

I also add an early return at the top of the branch when `requestingCode` is true or `resendDeadline` is positive. The button is unclickable in both states, so this only catches a click that was queued before the lock took effect. The return happens before the blank-number check, so no toast appears for such a click.

Persistence goes through `onSaveInstanceState`, which stores the deadline under `KEY_RESEND_DEADLINE`. `setupUI` already receives the saved bundle, and the base class probably forwards the one from `onCreate`. After `ButterKnife.bind(this)` it reads the stored deadline and subtracts the current elapsed realtime. If the result is positive, it resumes the countdown. With 35 seconds left at rotation, the old screen saves roughly now plus 35,000, the new one computes just under 35,000 remaining and shows "34s后重发" right away. Today the same rotation leaves a clickable button. The restore sits after the bind because the helpers touch `btnGetCode`. The early `finish()` path for missing extras returns before it, so nothing runs on unbound views.

A request that is still running when the screen is recreated is the awkward case. Its result arrives on the old instance. The new one cannot know whether a code was sent, and the request has probably reached the server. So `onSaveInstanceState` stores now plus the full interval when `requestingCode` is true. The recreated screen then waits a whole minute, which is conservative but never allows a duplicate send. On a failure in that window the user has to wait the minute, a narrow trade-off I accept.

The old instance's `onPostExecute` must not start a timer after destruction. Nothing would cancel that timer, and it would keep updating detached views for a minute. A `destroyed` flag set in `onDestroy` covers this. The task still evaluates `CommErrorResult` and shows the success toast, as it does today, but it skips any button or timer work once the flag is set. I keep the toast so the user still learns the code went out after rotating mid-request.

There are a few more edge cases. Elapsed realtime restarts at boot. Saved state normally does not outlive a reboot, but if a stored deadline ever lay far in the future, the remaining time is clamped to one interval with `Math.min`. A deadline of 0, or one already passed, gives a non-positive remainder, and nothing resumes. `registerTask`, the password checks and the extras validation are untouched. So is the way `GetCodeTask` reads `evAccount` together with `city`. The only texts that change for the user are the new "发送中" state and the earlier unlock after a failure.

I also fix the comments that this makes false: the file header sentence about the timer locking after each request, the doc comment on the old timer field, and the comment in `onClick` about the timer starting before the request. A new import of `android.os.SystemClock` is needed.

A test should pin down three things. First, a failing `GetCodeTask` result leaves `btnGetCode` clickable with its earlier label. Second, a successful one leaves it unclickable and showing "60s后重发" or less. Third, after recreating the activity with saved state taken mid-countdown, the button is still unclickable and the displayed seconds are at most the remaining time. The existing start of the activity with its intent extras keeps working, because the launch path and the extras are unchanged.

@@ -3,14 +3,16 @@
  * intent, lets the user request a verification code and set a password, then registers and opens
  * the home tab. setupUI checks the extras and binds the views. onClick checks the input and then
  * starts one of two AsyncTasks. GetCodeTask and registerTask call UserManager off the main thread
- * and handle the BaseResult back on it, reading the city, mobile and code fields set in setupUI. A
- * 60-second timer locks the resend button after each code request.
+ * and handle the BaseResult back on it, reading the city, mobile and code fields set in setupUI. The
+ * resend button is locked while a code request runs and for 60 seconds after a code was sent; a
+ * failed request unlocks it at once, and a running countdown survives recreation of the screen.
  */
 package com.mivaren.niuequip.activity.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,40 +54,84 @@
     private UserManager accountManager = new UserManager();
     String city, mobile, code;
 
+    private static final long CODE_RESEND_INTERVAL = 1000 * 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     /**
-     * Counts 60 s in 1 s ticks. Each tick shows the remaining seconds and keeps the button
-     * unclickable, and onFinish restores its colour, label and clickability. onDestroy cancels the
+     * Runs the resend countdown. It is created by startCountDown for the time that is left, so a
+     * recreated screen can continue a countdown instead of always starting from 60 s. Null while
+     * no countdown has been started.
+     */
+    private CountDownTimer cuntDown;
+    // SystemClock.elapsedRealtime() at which the resend button unlocks again, or 0 when no
+    // countdown is running.
+    private long resendDeadline;
+    // True from the moment a code request is sent until its result has been handled.
+    private boolean requestingCode;
+    // Label the button showed before the current request, restored if the request fails.
+    private CharSequence getCodeLabel;
+    private boolean destroyed;
+
+    /**
+     * Locks the resend button for millis milliseconds in 1 s ticks. Each tick shows the remaining
+     * seconds, and onFinish restores its colour, label and clickability. onDestroy cancels the
      * timer so ticks do not touch views after the screen is gone.
      */
-    private CountDownTimer cuntDown = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            btnGetCode.setClickable(false);
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
-            // Integer division floors the value, so 59,800 ms left is shown as 59.
-            btnGetCode.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        public void onFinish() {
-
-            btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (cuntDown != null) {
+            cuntDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        lockGetCodeButton(millis / 1000 + "s后重发");
+        cuntDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 59,800 ms left is shown as 59.
+                btnGetCode.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            public void onFinish() {
+                resendDeadline = 0;
+                unlockGetCodeButton("重新获取");
+            }
+        };
+        cuntDown.start();
+    }
+
+    private void lockGetCodeButton(CharSequence label) {
+        btnGetCode.setClickable(false);
+        btnGetCode.setTextColor(getResources().getColor(R.color.gray_9));
+        btnGetCode.setText(label);
+    }
+
+    private void unlockGetCodeButton(CharSequence label) {
+        btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
+        btnGetCode.setText(label);
+        btnGetCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cuntDown.cancel();
+        destroyed = true;
+        if (cuntDown != null) {
+            cuntDown.cancel();
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight has probably reached the server, so the recreated screen
+        // treats it as sent and waits the full interval.
+        long deadline = requestingCode ? SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL : resendDeadline;
+        outState.putLong(KEY_RESEND_DEADLINE, deadline);
     }
 
     @Override
@@ -107,6 +153,14 @@
         // Binding must follow setContentView, because the binder looks up views in the current
         // layout.
         ButterKnife.bind(this);
+        // Resume a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so never wait longer than one full interval.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_RESEND_INTERVAL));
+            }
+        }
     }
 
     @OnClick({R.id.btn_getCode, R.id.btLogin, R.id.btn_back})
@@ -131,14 +185,21 @@
 
                 break;
             case R.id.btn_getCode:
+                // The button is unclickable during a request and a countdown; this guards against
+                // a click that was queued before it was locked.
+                if (requestingCode || resendDeadline > 0) {
+                    return;
+                }
                 if (evAccount.getText().toString().trim().equals("")) {
                     showToast("手机号不能为空");
                     return;
                 }
 
-                // The timer starts before the request is sent, so the button stays locked for the
-                // full minute even if the request fails.
-                cuntDown.start();
+                // The button is locked while the request runs, and the countdown only starts once
+                // the code has been sent, so a failed request can be retried at once.
+                requestingCode = true;
+                getCodeLabel = btnGetCode.getText();
+                lockGetCodeButton("发送中");
                 new GetCodeTask().execute();
                 break;
         }
@@ -155,11 +216,22 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            requestingCode = false;
             // The success toast appears only when CommErrorResult returns true for this result.
-            if (CommErrorResult(result)) {
+            boolean sent = CommErrorResult(result);
+            if (sent) {
                 showToast("验证码发送成功,请注意查收");
             }
-
+            // After a recreation the new screen has already restored the countdown from the saved
+            // state, so this destroyed instance must not start a timer or touch its button.
+            if (destroyed) {
+                return;
+            }
+            if (sent) {
+                startCountDown(CODE_RESEND_INTERVAL);
+            } else {
+                unlockGetCodeButton(getCodeLabel);
+            }
         }
     }
 
